A stroke listener currently hears every stroke and selection event, whichever view the event came from. A listener that serves a single view has to compare the view itself in every callback, and one forgotten check means it reacts to drawing or selecting somewhere else. Let a listener be registered for one particular view, so that it receives only that view's stroke and selection events. Listeners registered the way they are today must keep receiving everything, in the order they were added, and the existing way of removing a listener must work for both sorts.

The broadcaster keeps one flat list of listeners, and every dispatch method walks it and calls each entry. The view is passed to the callback as the cast event source, but it plays no part in deciding who gets called. So a listener that belongs to one view is also called for strokes and selections in any other view that feeds the same broadcaster. The only remedy today is for the listener to compare views itself, and it has to do so in all seven callbacks: begin, end, segment, erase, and the three selection ones.

The broadcaster is the better place for that decision, because it already has both the event and the registration in hand. I want the view given once, when the listener is added, and honoured by every dispatch. Filtering only the stroke events would be a half measure: a listener would then be spared foreign strokes but still see foreign selection shapes, which is harder to reason about than no filtering at all.

For storage I add a second list, views, that runs parallel to listeners, with null meaning every view. A small entry class holding the pair would also work, but it would change how each loop fetches its listener and would need its own matching logic to keep removal based on equals. A map from view to listeners would lose the single order of registration that the header comment promises. Two lists keep the loops as they are and need only a check before each callback.

The existing addStrokeListener keeps its signature and passes null as the view to a new overload that takes a WmiView. Both lists are appended to in that one overload, so they cannot drift apart on the adding side. Duplicates stay legal: the same listener may be added plainly and also for a view, in which case an event from that view reaches it twice. That follows from the present rule that each copy counts, and I would rather keep the rule than add a special case.

Removal is where parallel lists can go wrong. The present code calls remove with the listener itself, which drops the first equal entry. I replace that with indexOf, which finds the same entry, and then remove that index from both lists when it is not negative. Take listeners A, B, A with views null, v1, v1. Removing A gives index 0 and leaves B, A with v1, v1. If only the listener list shrank, B would be paired with null and would suddenly hear every view.

Removal takes no view, so it drops the earliest matching registration whatever view that was for. A caller that ties one listener to two views and wants to leave just one of them cannot choose which goes first. Using a separate listener object per view avoids the problem, and I think that is an acceptable limit for now. The comment on removeStrokeListener should say so, because otherwise someone may assume the view is taken into account.

The check itself is a private method, acceptsEvent, which is true when the stored view is null or is the very object returned by e.getSource(). I use identity rather than equals because the callback is handed that same source object, so the filter agrees exactly with what the listener sees. Events whose source is a nested view are therefore not treated as coming from the enclosing one. If a caller expects that, it still has to be checked where the mouse events are produced.

As an example, A is added plainly and B is added for v1, and a dispatchStrokeBegin arrives whose source is v2. Today B cannot state its view, so both A and B get strokeBegin with v2. With the new lines A's stored view is null and it is called, while B's is v1, which is not v2, so B is skipped. If the source is v1, both are called, A first, just as the order of adding dictates.

The cast needs a moment's thought. It stays inside the loop, now behind the check, so a plain listener still provokes ClassCastException when the source is not a WmiView, and an empty list still casts nothing. A listener tied to a view simply does not match such a source, so if only tied listeners are registered the event passes silently. That case exists only for the new kind of registration, but the comment above dispatchStrokeBegin has to describe it, and the notes on the listener list and in the file header need the same qualification.

A test should register a plain listener and one tied to a view, fire each of the seven dispatches from the matching view and from another, and assert who was called and in what order. It should also remove an entry ahead of a tied one and confirm the tied listener still hears only its own view, since that is the mistake parallel lists invite. One last case should pin that a source which is not a WmiView still throws for a plain listener. The views list also keeps a strong reference to the view until the listener is removed, so a caller closing a view should remove its listeners.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own list of stroke listeners and relays stroke and selection mouse events to each of
- * them in the order they were added. It does no tool setup, so it can be used apart from any
- * drawing context.
+ * them in the order they were added. A listener added for one view gets only that view's events.
+ * It does no tool setup, so it can be used apart from any drawing context.
  */
 package com.tallezo.pen.controller;
 
@@ -15,51 +15,82 @@
 public class PenStrokeBroadcaster {
 
 	/**
-	 * Duplicates are allowed, and each copy of a listener receives every event.
+	 * Duplicates are allowed, and each copy of a listener receives every event that its entry in
+	 * views lets through.
 	 */
 	private ArrayList<PenStrokeListener> listeners = new ArrayList<PenStrokeListener>();
 
+	/**
+	 * Runs parallel to listeners. A null entry means the listener takes events from every view.
+	 */
+	private ArrayList<WmiView> views = new ArrayList<WmiView>();
+
 	public void addStrokeListener(PenStrokeListener listener) {
+		this.addStrokeListener(listener, null);
+	}
+
+	/**
+	 * Relays only events whose source is the given view. A null view means every view.
+	 */
+	public void addStrokeListener(PenStrokeListener listener, WmiView view) {
 		this.listeners.add(listener);
+		this.views.add(view);
 	}
 	
 	/**
-	 * Uses equals and drops only the first matching entry.
+	 * Uses equals and drops only the first matching entry, whatever view it was added for.
 	 */
 	public void removeStrokeListener(PenStrokeListener listener) {
-		this.listeners.remove(listener);
+		int index = this.listeners.indexOf(listener);
+		if (index >= 0) {
+			this.listeners.remove(index);
+			this.views.remove(index);
+		}
+	}
+
+	private boolean acceptsEvent(int index, MouseEvent e) {
+		WmiView view = this.views.get(index);
+		return view == null || view == e.getSource();
 	}
 	
 	/**
-	 * Each dispatch casts the event source to WmiView, so an event from another source throws
-	 * ClassCastException. With no listeners registered the loop body never runs, so nothing is
-	 * cast.
+	 * Each dispatch casts the event source to WmiView for every listener that accepts the event, so
+	 * an event from another source throws ClassCastException if any listener takes all views. When
+	 * no listener accepts the event, nothing is cast.
 	 */
 	public void dispatchStrokeBegin(MouseEvent e, PenStrokeModel stroke) {
 		for (int i = 0; i < this.listeners.size(); i++) {
 			PenStrokeListener listener = this.listeners.get(i);
-			listener.strokeBegin((WmiView)e.getSource(), stroke, e.getPoint());
+			if (this.acceptsEvent(i, e)) {
+				listener.strokeBegin((WmiView)e.getSource(), stroke, e.getPoint());
+			}
 		}
 	}
 	
 	public void dispatchStrokeEnd(MouseEvent e, PenStrokeModel stroke) {
 		for (int i = 0; i < this.listeners.size(); i++) {
 			PenStrokeListener listener = this.listeners.get(i);
-			listener.strokeEnd((WmiView)e.getSource(), stroke, e.getPoint());
+			if (this.acceptsEvent(i, e)) {
+				listener.strokeEnd((WmiView)e.getSource(), stroke, e.getPoint());
+			}
 		}
 	}
 	
 	public void dispatchStrokeSegment(MouseEvent e, PenStrokeModel stroke) {
 		for (int i = 0; i < this.listeners.size(); i++) {
 			PenStrokeListener listener = this.listeners.get(i);
-			listener.strokeSegment((WmiView)e.getSource(), stroke, e.getPoint());
+			if (this.acceptsEvent(i, e)) {
+				listener.strokeSegment((WmiView)e.getSource(), stroke, e.getPoint());
+			}
 		}
 	}
 	
 	public void dispatchStrokeErase(MouseEvent e, PenStrokeModel stroke) {
 		for (int i = 0; i < this.listeners.size(); i++) {
 			PenStrokeListener listener = this.listeners.get(i);
-			listener.strokeErased((WmiView)e.getSource(), stroke, e.getPoint());
+			if (this.acceptsEvent(i, e)) {
+				listener.strokeErased((WmiView)e.getSource(), stroke, e.getPoint());
+			}
 		}
 	}
 
@@ -69,21 +100,27 @@
 	public void dispatchSelectionStarted(MouseEvent e) {
 		for (int i = 0; i < this.listeners.size(); i++) {
 			PenStrokeListener listener = this.listeners.get(i);
-			listener.selectionStarted((WmiView)e.getSource(), e.getPoint());
+			if (this.acceptsEvent(i, e)) {
+				listener.selectionStarted((WmiView)e.getSource(), e.getPoint());
+			}
 		}		
 	}
 
 	public void dispatchSelectionFinished(MouseEvent e) {
 		for (int i = 0; i < this.listeners.size(); i++) {
 			PenStrokeListener listener = this.listeners.get(i);
-			listener.selectionFinished((WmiView)e.getSource(), e.getPoint());
+			if (this.acceptsEvent(i, e)) {
+				listener.selectionFinished((WmiView)e.getSource(), e.getPoint());
+			}
 		}
 	}
 
 	public void dispatchSelectionShapeChanged(MouseEvent e, Shape newShape) {
 		for (int i = 0; i < this.listeners.size(); i++) {
 			PenStrokeListener listener = this.listeners.get(i);
-			listener.selectionShapeChanged((WmiView)e.getSource(), newShape);
+			if (this.acceptsEvent(i, e)) {
+				listener.selectionShapeChanged((WmiView)e.getSource(), newShape);
+			}
 		}
 	}
 
